The day K-line always draws every point it has, however many the snapshot and later updates pile up. On a long history the candles get squeezed together and become hard to read. StockFragment and other hosts should be able to cap the chart to the latest N points, while every point is still kept. With no cap set, the chart should behave exactly as it does today.

Today `sortPoints` copies every value of the map into a list, sorts it ascending by the time sort key and returns the whole list. The snapshot path and `KLineDataUpdater` both draw from that list, so the number of candles on screen always equals the number of entries in `points`. That map is created once and kept across view recreation, and `addPoint` keeps merging single points into it. The fragment has no way to limit how much of that history is drawn.

The cap belongs in `sortPoints`, because it is the single place every draw passes through. `KLineDataUpdater` already calls `fragment.chart.show(fragment.sortPoints(fragment.points), ...)`. Trimming there means neither draw path needs to change. I could instead evict old entries from `points`, but that would throw away data the snapshot delivered. A later, larger cap could then not show it again. The points map must stay complete, and only the returned copy is shortened. Because the list is sorted ascending, the most recent points are at the end. So the trim keeps the tail, from `result.size() - limit` to `result.size()`. I wrap that range in a new `ArrayList` so callers get an independent list, as they do now, and not a view tied to a temporary.

The cap is a plain `int` field on the fragment, so it lasts as long as `points` does. A public setter changes it. Zero means no limit and is the default, so `sortPoints` returns the same full list as before unless a host opts in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. I also add a getter so a host can read the current cap back. The setter does not redraw the chart itself. The new limit shows up on the next draw, which is the next snapshot or the next merged point. I state that in the setter's comment. `sortPoints` reads the field into a local once, so one call uses a single consistent value. Its comment must also change, because it currently describes returning all values.

Take a map of 120 points and a cap of 60. Under the present lines `sortPoints` returns all 120, ordered by time. Under the new lines it returns the 60 latest, the sorted entries at positions 60 through 119. The map still holds all 120. With 40 points and the same cap, the size check fails and all 40 come back, exactly as today. With the cap left at 0, nothing is trimmed at all.

A test should pin down four things. With the default cap, the output matches the old behaviour. With a cap smaller than the map, the output is exactly the latest entries, still ascending. With a cap equal to or larger than the map, nothing is dropped. The map's own size never changes in any of these cases. It should also check that a negative cap throws and leaves the previous value in place.

@@ -36,6 +36,8 @@
     private StockFragment stockFragment;
     TradeData quote;
     Map<Long, LinkedTreeMap<String, Object>> points;
+    // Most recent points drawn by the chart; 0 draws all of them.
+    private int maxVisiblePoints = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,14 +92,34 @@
     }
 
     /**
+     * Limits how many of the most recent points sortPoints hands out for drawing; 0 means no
+     * limit. The points map keeps every point, and the limit takes effect with the next draw.
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        if (maxVisiblePoints < 0) {
+            throw new IllegalArgumentException("maxVisiblePoints must not be negative: " + maxVisiblePoints);
+        }
+        this.maxVisiblePoints = maxVisiblePoints;
+    }
+
+    public int getMaxVisiblePoints() {
+        return maxVisiblePoints;
+    }
+
+    /**
      * Copies the map's values and sorts the copy ascending by time sort key; the map itself is
-     * left as is.
+     * left as is. When a maximum number of visible points is set, only the latest that many
+     * points are returned.
      */
     public List<LinkedTreeMap<String, Object>> sortPoints(Map<Long, LinkedTreeMap<String, Object>> map) {
         List<LinkedTreeMap<String, Object>> result = new ArrayList<>();
         result.addAll(map.values());
 
         Collections.sort(result, new KLineTimeComparator(this));
+        int limit = maxVisiblePoints;
+        if (limit > 0 && result.size() > limit) {
+            result = new ArrayList<>(result.subList(result.size() - limit, result.size()));
+        }
         return result;
     }
 }
